Coordinates can say how far away another point is, but not in which direction it lies, and it cannot work out the point that lies a given distance away in a given direction. Code that wants to point the user towards a pile group, or place something at an offset from a position, has to write its own spherical trigonometry and choose its own Earth radius. Please let Coordinates answer both questions, consistently with the distances it already gives and correctly across the poles and the 180° meridian. Existing distances must not change.

The only geometry that Coordinates offers is distanceTo, which applies the haversine formula and rounds to whole metres. That answer is symmetric and says nothing about direction. From (10, 20), both (11, 20) and (9, 20) are 111195 m away, so a caller cannot tell that the first point is due north and the second due south. The inverse question, which point lies 111195 m north of (10, 20), has no answer in the class either.

MapContainerFragment already builds a Coordinates from the last known location and measures the distance to a marker, so direction is a natural next need there. If each caller solved this alone, each would have to repeat the conversion to radians, the wrapping of angles and the Earth radius. The radius is the worst of these, because EARTH_RADIUS is a local value inside distanceTo and nothing else can reach it. A caller that picked another common radius would get offsets that disagree with distanceTo.

I therefore want two public methods beside distanceTo: bearingTo, which returns the initial great-circle bearing in degrees, and destination, which takes a bearing and a distance in metres and returns a new Coordinates. EARTH_RADIUS becomes a private top-level constant with the same integer value, 6371000, so distanceTo and destination share it. The formula in distanceTo stays exactly as it is, and its results stay the same.

The platform could do part of this, since Location.distanceBetween also reports a bearing. However, it works on an ellipsoid, while distanceTo uses a sphere. Mixing the two models would mean that walking a distance with destination and measuring it again with distanceTo gives different numbers. Staying on the sphere keeps the three methods consistent, and the trigonometry is short enough to hold here.

For bearingTo I take the east and north components of the direction and pass them to atan2. This gives an angle from -180 to 180, and adding 360 and taking the remainder by 360 turns it into a compass bearing that is at least 0 and below 360. From (10, 20) to (11, 20) the result is 0, and to (9, 20) it is 180. The longitude difference needs no special care at the 180° meridian, because sin and cos are periodic: from (0, 179) to (0, -179) the difference is -358 degrees, and the bearing still comes out as 90, due east. For two equal points both components are zero, and the bearing is 0. That is an arbitrary but stable answer, so the comment on the method states it.

For destination, the usual textbook form takes the latitude from asin and then derives the longitude from that latitude. I prefer to compute the end point as x, y and z on a unit sphere and to take both angles from atan2. An asin argument can drift just above 1 through rounding and produce NaN, whereas atan2 has no such limit. The longitude also stays reliable when the starting point is a pole, where the textbook form subtracts two nearly equal numbers. This costs one more import, hypot.

The result goes through the raw-value constructor, which throws IllegalArgumentException outside the inclusive bounds that isValid checks. That check is useful, but it means destination must not hand over a longitude that has merely run past 180. Starting at (0, 179) and travelling 222390 m east covers about 2 degrees, so the plain sum is about 181, which the constructor would reject. wrapLongitude uses Math.IEEEremainder with 360, which turns that into about -179 and leaves every value from -180 to 180 untouched, including both ends. The latitude is limited to the range from -90 to 90 after the conversion to degrees, because a rounding error at a pole could otherwise cause the same exception.

Crossing a pole works without a separate branch. From (89, 20), two degrees of travel at bearing 0 makes x negative, so the longitude turns by 180 degrees to 200 and wraps to -160, while the latitude comes back down to 89. A negative distance runs the opposite way, which I document instead of rejecting. A NaN or infinite argument gives NaN coordinates, and since every comparison in isValid is then false, the constructor throws its usual IllegalArgumentException.

One side effect needs a check. Coordinates is Serializable, and new public methods change the default serialVersionUID if the class does not declare one. Objects passed around within one running app are not affected, but I still have to confirm that no serialized instance is kept across app versions.

Tests should pin the bearings from (10, 20) to its northern and southern neighbours, an eastward and a westward bearing, and the result for equal points. For destination they should cover the 180° meridian, the path over the pole and a round trip, in which the point 111195 m north of (10, 20) is again 111195 m away according to distanceTo. The angles need a small tolerance, because they come out of floating-point trigonometry. The existing assertion of 111195 for one degree of latitude already guards the move of EARTH_RADIUS.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair. It is built from an AMap LatLng, an Android Location, a
  * JSON object with latitude and longitude keys, or raw values, and converts back to LatLng. Only
  * the raw-value and JSON constructors run the range check, throwing IllegalArgumentException
- * outside ±90 and ±180. distanceTo gives the great-circle distance in whole metres.
+ * outside ±90 and ±180. distanceTo gives the great-circle distance in whole metres, bearingTo the
+ * starting direction of that path, and destination the point a given distance away in a given
+ * direction. All three treat the Earth as a sphere.
  */
 package com.alneno.client.bean
 
@@ -11,9 +13,13 @@
 import java.io.Serializable
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.json.JSONObject
+
+// In metres. Shared by distanceTo and destination, so that their results agree.
+private const val EARTH_RADIUS = 6371000 // 地球半径
 
 class Coordinates : Serializable, Cloneable {
     var latitude: Double = 0.0
@@ -63,7 +69,6 @@
 
     // Haversine distance in metres
     fun distanceTo(target: Coordinates): Int {
-        val EARTH_RADIUS = 6371000 // 地球半径
         val latDiffRad = Math.toRadians(target.latitude - latitude)
         val lonDiffRad = Math.toRadians(target.longitude - longitude)
         val a = sin(latDiffRad / 2) * sin(latDiffRad / 2) + cos(Math.toRadians(latitude)) *
@@ -74,9 +79,49 @@
         return Math.round(EARTH_RADIUS * c).toInt()
     }
 
+    /**
+     * Initial bearing of the great circle from this point to the target, in degrees clockwise from
+     * true north, at least 0 and below 360. It is 0 when both points are the same.
+     */
+    fun bearingTo(target: Coordinates): Double {
+        val latRad = Math.toRadians(latitude)
+        val targetLatRad = Math.toRadians(target.latitude)
+        val lonDiffRad = Math.toRadians(target.longitude - longitude)
+        val east = sin(lonDiffRad) * cos(targetLatRad)
+        val north = cos(latRad) * sin(targetLatRad) -
+                sin(latRad) * cos(targetLatRad) * cos(lonDiffRad)
+        // atan2 gives -180 to 180, so westward bearings are shifted into 180 to 360.
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    /**
+     * The point reached from here along the great circle that starts at the given bearing (degrees
+     * clockwise from true north), after the given distance in metres. A negative distance runs the
+     * opposite way. The path may cross a pole or the 180° meridian.
+     */
+    fun destination(bearing: Double, distance: Double): Coordinates {
+        val latRad = Math.toRadians(latitude)
+        val bearingRad = Math.toRadians(bearing)
+        val angle = distance / EARTH_RADIUS
+        // End point on a unit sphere whose x axis lies on the meridian of this point
+        val x = cos(latRad) * cos(angle) - sin(latRad) * sin(angle) * cos(bearingRad)
+        val y = sin(angle) * sin(bearingRad)
+        val z = sin(latRad) * cos(angle) + cos(latRad) * sin(angle) * cos(bearingRad)
+        // Rounding could push a pole slightly past 90, which the constructor would reject.
+        val lat = Math.toDegrees(atan2(z, hypot(x, y))).coerceIn(-90.0, 90.0)
+        val lon = longitude + Math.toDegrees(atan2(y, x))
+        return Coordinates(lat, wrapLongitude(lon))
+    }
+
     private fun isValid(lat: Double, lon: Double): Boolean {
         // Bounds are inclusive, so (90, 180) and (-90, -180) are accepted.
         return (-90f <= lat) && (lat <= 90f) && (-180f <= lon) && (lon <= 180)
+    }
+
+    // Brings a longitude that has run past the 180° meridian back into -180 to 180.
+    private fun wrapLongitude(lon: Double): Double {
+        // Values within the bounds come back unchanged, including 180 and -180.
+        return Math.IEEEremainder(lon, 360.0)
     }
 
     /**
